The notes search only finds a note when the typed text appears in it as one exact run of characters. Searching "test blood" hides the note "blood test due", and a stray leading or trailing space makes every note vanish. Searching also does not survive a reload. After a pull-to-refresh, or when the first load finishes after the user has already typed, the full list comes back while the search box still shows a query. The search should match notes that contain all the typed words in any order, and it should stay applied whenever the list is reloaded.

Right now `filterNotes` lowercases the whole search string and keeps a note only if `notesData.getNote().toLowerCase().contains(txt.toLowerCase())` holds. The query is therefore one substring. Word order matters, and so does every space. The query "test blood" against the note "blood test due" gives false, and the note is dropped. A query of " blood" with a leading space also misses "blood test due", because that note contains no " blood" at the start. For a list of free-text clinical notes, people expect to type a few keywords, not the exact phrase.

The second gap is stated in a comment in `setNotesDataToList`. The new adapter shows the whole list, and text already in the search box is applied again only on its next edit. That method rebuilds the adapter after every successful load. The swipe-to-refresh listener calls `getNotes()`, so a refresh silently undoes an active search while the box still shows the query.

The same applies before the first response arrives. `filterNotes` finds no adapter, its result is dropped, and the notes appear unfiltered. A list that looks filtered but is not is misleading.

For matching, I want every whitespace-separated word of the query to occur somewhere in the note, ignoring case and order. I split the trimmed, lowercased query on `\\s+` and check each term against the lowercased note. The lowercasing of the query happens once, in the split, and the note is lowercased once per note. Two small private helpers, `splitSearchTerms` and `containsAllTerms`, keep `filterNotes` readable.

I considered requiring any of the words to match instead of all of them. That widens the result as the user types more, which is the opposite of what narrowing a search should feel like, so all-words it is.

The empty case needs care. `"".split("\\s+")` yields one empty string, and `"   ".trim()` is empty too. I return an empty array when the trimmed text is empty, and `containsAllTerms` returns true when there are no terms. Clearing the box, or leaving only spaces in it, therefore restores the full list, as the `afterTextChanged` comment already promises for the empty string. With spaces only this is new, since today "   " hides nearly everything. I keep the existing assumption that each note's text is non-null and do not add a null check, because that is unrelated to this task.

For reapplying the search after a load, I read the current text from `etSearch` in `setNotesDataToList` rather than remembering the last query in a field. A stored field can go stale when the view is recreated, because the fragment instance survives on the back stack while the EditText may come back empty or with restored text. The box itself is the truth the user sees. After creating and setting the adapter, if the trimmed text is non-empty, I call `filterNotes` with it, which passes the filtered copy to `setFilter`. The full `notesList` stays intact for later edits. Skipping the call for blank text avoids a pointless second pass when nothing narrows the list.

I also mend the comments that become wrong. These are the class header's description of the search, the remark on `notesList` that a search before the first response finds nothing, the no-adapter and matching comments in `filterNotes`, and the one in `setNotesDataToList` about reapplying only on the next edit. The swipe listener's comment about the spinner still holds and stays.

Worked examples, with the notes "blood test due" and "Call pharmacy". The query "Blood" gives "blood test due" today and also after the change, so single words behave as before. The query "test blood" gives nothing today and gives "blood test due" after. The query "due  blood" with a double space is split into "due" and "blood", and it matches the same note. The query "blood call" gives nothing both before and after, because no single note has both words. Suppose the box holds "pharmacy" and the user pulls to refresh. Today the refreshed list shows both notes. Afterwards only "Call pharmacy" is shown.

A test should pin down several things. Out-of-order multi-word queries match. A word absent from a note excludes that note. Blank and whitespace-only queries show everything. A query typed before the notes load is honoured once they arrive, and a refresh keeps the filter. Callers that only construct the fragment through `newInstance` or the no-argument constructor are unaffected, since nothing public changes.

@@ -1,6 +1,8 @@
 /*
- * Loads the current patient's notes from the server into a list and narrows that list as the user
- * types in the search box. onCreateView inflates the layout, wires the pull-to-refresh and search
+ * Loads the current patient's notes from the server into a list and narrows that list to the notes
+ * that contain every word typed in the search box, in any order. The search stays in force across
+ * reloads: after each load the text in the box is applied to the new list. onCreateView inflates
+ * the layout, wires the pull-to-refresh and search
  * listeners in setUpUI, then starts getNotes. On a "success" result the response is parsed with
  * Gson, notesList is replaced and setNotesDataToList binds a fresh adapter to it. notesList is the
  * shared state: filterNotes reads the full list from it and passes only a filtered copy to the
@@ -46,7 +48,8 @@
     private MyNotesAdapter myNotesAdapter;
     /**
      * The full note list from the last successful load. It starts empty, so a search before the
-     * first response finds nothing, and each load replaces it rather than adding to it.
+     * first response finds nothing until the notes arrive and the search is applied to them; each
+     * load replaces it rather than adding to it.
      */
     private List<NotesData> notesList = new ArrayList<NotesData>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -119,8 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit. An empty string is contained in every note, so
-                // clearing the box restores the full list.
+                // Filtering runs after every edit. A box that is empty or holds only spaces has no
+                // words, so every note matches and the full list returns.
                 filterNotes(s.toString());
             }
         });
@@ -172,20 +175,48 @@
 
     private void filterNotes(String txt) {
         List<NotesData> filterList = new ArrayList<>();
+        String[] terms = splitSearchTerms(txt);
 
         for(NotesData notesData : notesList) {
-            // This is a case-insensitive substring match, so "Blood" matches the note "blood test
-            // due". Each note's text must be non-null.
-            if (notesData.getNote().toLowerCase().contains(txt.toLowerCase())) {
+            // Every word of the search must appear somewhere in the note, in any order and
+            // ignoring case, so "test blood" matches the note "blood test due". Each note's text
+            // must be non-null.
+            if (containsAllTerms(notesData.getNote(), terms)) {
                 filterList.add(notesData);
             }
         }
 
-        // Before the first successful load there is no adapter, and the filter result is dropped.
+        // Before the first successful load there is no adapter and the filter result is dropped;
+        // setNotesDataToList applies the box's text once the notes arrive.
         if(myNotesAdapter != null) {
             myNotesAdapter.setFilter(filterList);
         }
 
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or only whitespace gives
+     * no words.
+     */
+    private String[] splitSearchTerms(String txt) {
+        String trimmed = txt.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if the note contains every word, ignoring case. With no words every note matches.
+     */
+    private boolean containsAllTerms(String note, String[] terms) {
+        String lowerNote = note.toLowerCase();
+        for (String term : terms) {
+            if (!lowerNote.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setNotesDataToList() {
@@ -194,10 +225,14 @@
             listView.removeAllViews();
             mLayoutManager = new LinearLayoutManager(parent, LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The new adapter shows the whole list. Text already in the search box is applied
-            // again only on its next edit.
+            // The new adapter starts with the whole list; any words already in the search box
+            // narrow it straight away, so a refresh keeps the current search.
             myNotesAdapter = new MyNotesAdapter(parent, notesList);
             listView.setAdapter(myNotesAdapter);
+            String query = etSearch.getText().toString();
+            if (!query.trim().isEmpty()) {
+                filterNotes(query);
+            }
 
         }
     }
